The schedule bean can turn a slot label into its position in the time list, but the activities attached to a date carry only their time as text. Picker code that works by row has to match strings again to learn which activity sits in a cell. Please let a date entry answer which activity, if any, falls on a given slot position, and let each activity tell its own position, or that it has none. Positions must agree with the existing label index, the first listed activity wins a shared slot, and the JSON must stay unchanged.

The schedule keeps its slot labels in timeList, and parseTimeList turns them into timeMap, so a label can be exchanged for its index. The activities under each date do not take part in that. An ActivityCodeBean holds activityTime as a plain string, and DatePickerViewBean just holds the list of them under activities. Nothing connects an activity to the index its label has, although both halves of the answer live in the same bean.

That matters because the picker works by row. DatePickerView checks a row index against timeList and separately has a hasActivityAt method that takes a time string and a list of activities. So going from a cell to its activity probably means fetching the label and comparing strings through the list, and the result of that method is only a boolean, not the activity with its tag names. A bean that already owns the label index is the natural place to settle this once.

The step belongs in parseTimeList, right after the loop that fills timeMap. By then every label has its final index, including labels that occur twice. Doing it inside the loop would be wrong, because an activity could be resolved before a later duplicate overwrote its label's entry. Resolving afterwards against the finished map means an activity and its label can never disagree about position. The method name and signature stay as they are, so existing callers get the extra information without doing anything.

For storage I considered a second map on each date, from index to activity. It would give a direct lookup, but it adds another structure to clear and rebuild, and it hides activities that match no label. A slotIndex on the activity itself is smaller, and it also answers the reverse question of where a given activity sits. The lookup, activityAt on the date entry, then scans that date's activities and compares ints. I expect those lists to be short, so a scan is fine. It also gives a clear rule when two activities share a slot: the first in list order is returned.

Take timeList as 09:00, 09:30, 10:00 and one activity whose activity_time is 09:30. Today timeMap holds 1 for 09:30, but the activity still offers only the text 09:30. With the new code its slotIndex is 1 after parseTimeList, activityAt(1) on that date returns it, and activityAt(0) and activityAt(2) return null. With duplicate labels, 09:00, 09:30, 09:00, the map gives 2 for 09:00, so an activity at 09:00 lands on 2 and activityAt(0) returns null. That follows the existing last-index rule, and inventing a different one for activities would only create two notions of position.

An activity whose time is absent from the labels needs a value that is not a valid row, and -1 serves; it is also the initial value, so an activity that has not been resolved yet looks the same. The trap is activityAt(-1), which by plain comparison would return the first unmatched activity. A negative argument therefore returns null straight away. Each run assigns slotIndex on every activity, matched or not, so a second run against a new timeList does not leave an old position behind.

parseTimeList does not touch list today, so a schedule whose list is null, or which contains a null date, a date without activities or a null activity, passes through it without trouble from those values. The new step has to keep that true, which is why it skips each of those cases. They are ordinary possibilities for data read from JSON, and making the parse throw on them would be a regression for callers that only want timeMap.

The other concern is the JSON itself. fastjson picks up public fields, so an unannotated slotIndex would be written out on serialisation and could be filled by a key of that name. Marking it with serialize and deserialize set to false keeps it purely derived. The method names do not follow the getter pattern, so fastjson does not take them for properties. The file comment also has to change: the method must now run after both timeList and list are set, and again when either changes. The description of ActivityCodeBean likewise has to say that one of its fields does not come from the activity keys.

A test should pin down the matched case, the duplicate label, an activity with an unknown time, two activities at one slot, and activityAt with -1. It should also run parseTimeList twice with different labels and check that positions follow, and serialise a parsed bean to confirm no slotIndex key appears. One assumption remains to be checked against real responses: that activity_time uses the same text format as the labels. If it does not, activities simply end up at -1, and the string matching in DatePickerView is left as it is either way.

@@ -1,8 +1,9 @@
 /*
  * Holds a teacher's schedule as read by fastjson: the ordered slot labels in timeList, per-date
  * picker entries in list, and display texts and switches for tips, a line and a layer.
- * parseTimeList builds timeMap, which maps each label to its index in timeList. It must therefore
- * run after timeList is set, and again whenever timeList changes.
+ * parseTimeList builds timeMap, which maps each label to its index in timeList, and then gives each
+ * activity of the dates in list the index of its own label. It must therefore run after timeList
+ * and list are set, and again whenever either of them changes.
  */
 package com.gardenor.bespoke.bean;
 
@@ -53,6 +54,14 @@
             // 09:00 to 2.
             timeMap.put(timeList.get(i), i);
         }
+        if (list != null) {
+            // Needs the finished timeMap, so that an activity gets the same index as its label.
+            for (DatePickerViewBean day : list) {
+                if (day != null) {
+                    day.resolveActivities(timeMap);
+                }
+            }
+        }
     }
 
     /**
@@ -65,11 +74,43 @@
          */
         @JSONField(name = "activity_slots")
         public List<ActivityCodeBean> activities;
+
+        /**
+         * Sets slotIndex on every activity of this date; a time without a label gets -1.
+         */
+        void resolveActivities(HashMap<String, Integer> timeMap) {
+            if (activities == null) {
+                return;
+            }
+            for (ActivityCodeBean activity : activities) {
+                if (activity != null) {
+                    Integer index = timeMap.get(activity.activityTime);
+                    activity.slotIndex = index == null ? -1 : index;
+                }
+            }
+        }
+
+        /**
+         * Returns the first activity at the given index in timeList, or null if there is none.
+         * Only meaningful after parseTimeList.
+         */
+        public ActivityCodeBean activityAt(int slotIndex) {
+            // -1 marks activities without a label, so it must not match them here.
+            if (activities == null || slotIndex < 0) {
+                return null;
+            }
+            for (ActivityCodeBean activity : activities) {
+                if (activity != null && activity.slotIndex == slotIndex) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One activity tied to a slot, read from the activity_* keys; activityReturnUnit is filled
-     * from activity_reward_unit.
+     * from activity_reward_unit. slotIndex is not part of the JSON; parseTimeList sets it.
      */
     public static class ActivityCodeBean {
         @JSONField(name = "activity_code")
@@ -84,5 +125,11 @@
         @JSONField(name = "activity_reward_unit")
         public String activityReturnUnit;
 
+        /**
+         * Index of activityTime in timeList, or -1 if it is not resolved or has no label there.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int slotIndex = -1;
+
     }
 }
